The reader's "more" menu always offers the error entry, even when there is no model to take the report or the host screen is the wrong kind. Tapping it then just closes the menu, which looks broken. Offer the entry only when it can act.

The error entry gets its click listener unconditionally, and only at the tap does the code find out whether it can do anything. The handler dismisses the menu first, then calls onActivityAttached only if model is set and the activity is an HMBaseActivity. If either condition fails, the user sees a normal entry, taps it and gets nothing but a closed menu. The caller in BookReadModel passes itself to newInstance, so the ordinary path is fine. But the model is a plain field set only through newInstance, so a fragment that the system recreates from saved state comes back with it null.

Both conditions are already known when the view is built, so I decide there and set the entry to GONE when they do not hold. Disabling it instead would keep a row that can never become useful in that menu, and whether it would look disabled depends on the layout's styling. I only ever hide the entry and never force it visible, so the layout keeps its say in the normal case. The check inside the handler stays, because the activity is looked up again at the tap and may have changed since the view was built.

With a model set and an HMBaseActivity host, the entry shows and a tap hands the activity over, both now and afterwards. With model null in the same host, the entry shows today and a tap only closes the menu; afterwards more_error is GONE and there is nothing to tap. A set model in some other FragmentActivity gives the same outcome as the null model.

The field comment says a null model makes the entry do nothing, so it has to change, and the header should mention the condition. A test should pin the visibility of more_error for those three combinations, plus the hand-over in the first. If the layout draws a separator next to this entry, it would probably remain, which still has to be checked on screen.

@@ -3,7 +3,8 @@
  * book, add or remove bookmark, and report an error. Each entry first dismisses the menu, allowing
  * state loss, and then acts. Search reports a statistic and calls the listener. The bookmark entry
  * sends a local broadcast whose action depends on whether the activity's bookmark view was visible
- * when the menu opened. Error hands the activity to the BookReadModel.
+ * when the menu opened. Error hands the activity to the BookReadModel; the entry is left out when
+ * there is no model or the host is not an HMBaseActivity.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set only through newInstance; a null book skips the search statistic and a null model makes
-     * the error entry do nothing.
+     * Set only through newInstance; a null book skips the search statistic and a null model leaves
+     * the error entry out of the menu.
      */
     private IBook book;
     private BookReadModel model;
@@ -97,13 +98,19 @@
                         ? "com.alnedex.hmread.DELETE_BOOKMARK" : "com.alnedex.hmread.ADD_BOOKMARK"));
             }
         });
-        view.findViewById(R.id.more_error).setOnClickListener(new View.OnClickListener() {
+        View errorEntry = view.findViewById(R.id.more_error);
+        // The model is missing after the system recreates this fragment; without it, or in a host
+        // that is not an HMBaseActivity, the entry could do nothing, so it is not offered.
+        if (model == null || !(getActivity() instanceof HMBaseActivity)) {
+            errorEntry.setVisibility(View.GONE);
+        }
+        errorEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 FragmentActivity activity = getActivity();
-                // Runs only when a model is set and the host is an HMBaseActivity; otherwise the
-                // tap just closes the menu.
+                // Checked again because the activity is looked up anew at the tap and may have
+                // changed since the view was built.
                 if (model != null && activity instanceof HMBaseActivity) {
                     model.onActivityAttached((HMBaseActivity) activity);
                 }
